Stored contact groups that sit at the top level but are not one of the preset groups never come back when the contact tree is read. Their rows are in the table, yet the returned list holds only the presets for the host's type, so a host with a self-made top-level group loses it and its members from view.

Callers should be able to ask for those groups as well, placed after the presets, each appearing once. Reading the tree the way it is done today must keep giving exactly the presets, because existing screens rely on that.

The tree is rebuilt in wrap, which starts from the presets the helper has put in list and then fits each row in. A title row outside the preset range gets a node of its own, and that node is linked under the node for its parentId. When no node exists for that parent, one is created from the row's pgname and parentId. The comment on wrap states the result plainly: only the presets are returned, and a group with parentId 0 hangs under a placeholder that is not in list.

That makes the loss silent. Take a host of type 4 and a title row with groupId 12 and parentId 0. Today node 12 is created, a second node is created for id 0, and the caller receives the four presets with no trace of 12. Members filed under group 12 go with it, since the only path to them is through a node nobody returns. Nothing fails, so a caller cannot tell that stored rows were left out.

I want this to be a choice made by the caller and not a new default. The contact loading tasks call findAll with no arguments, and their screens probably assume the preset sections and nothing else. So findAll without arguments stays and passes false, while an overload takes a boolean and hands it to wrap. With false, the new condition in the title branch is never met, and every row takes the same route as before.

The obvious alternative is to let the loop finish and then copy the children of the node for id 0 into list. I prefer to decide at the title row itself. The placeholder is an accident of the linking step, and a group whose own id is 0 would share its slot in nodes: such a row creates a node for 0, and then the parent, looked up earlier as null, is created and overwrites it. Testing the parent id before the parent is created avoids that, because with the option on no placeholder is made for a parentless row at all.

With the option on, the same type 4 example gives five entries: the four presets in their display order, then group 12. For a host type that has no presets, the present result is an empty list; with the option on it becomes a list holding just group 12. A row with groupId 12 and parentId 5 is untouched by the option, since its parent id is not 0, and it still ends up as a child of preset 5.

Repeated title rows need care. If the table holds two title rows for group 12, the second finds the node already in nodes, so adding it blindly would show the same group twice. A contains check on list prevents that. It relies on ContactGroup comparing sensibly; if that class defines its own equality by name alone, two different groups with one name would merge, which still has to be checked. Row order is not a concern for the link itself: if a child of 12 arrives first, 12 is created as its parent, and the later title row picks up that same node and puts it in list.

The option has a limit I accept. A group whose parentId is nonzero but whose parent has no title row of its own stays unreachable, because nothing says where that parent belongs. Promoting it would be a guess about damaged data, so the option covers only groups stored without a parent. Two comments also need to follow the behaviour: the one saying that other host types always yield an empty list, and the one on wrap saying that only presets are returned.

Tests should pin down both settings on the same rows. For a type 4 host with group 12 at parentId 0 and one member in it, the call without arguments returns four groups, and the call with true returns five, the last being 12 with its member. Further cases are a duplicated title row giving one entry, a child row read before its top-level parent, a group under preset 5 that does not also appear at the top, and a host type without presets.

@@ -65,7 +65,20 @@
 		} catch (DbException e) {}
     }
 
+    /**
+     * Returns the preset groups of the host's type only. Stored top-level groups that are not
+     * presets are left out.
+     */
     public List<ContactGroup> findAll () {
+        return findAll(false);
+    }
+
+    /**
+     * Builds the tree for the current host. With includeOtherGroups set, each stored group that
+     * has no parent and is not a preset follows the presets, in the order the title rows are
+     * read. Returns null when the host has no rows, whatever the option says.
+     */
+    public List<ContactGroup> findAll (boolean includeOtherGroups) {
         AppContext appContext = AppContext.getInstance();
         DbUtils dbUtils = DbManager.getCloverDbUtils(appContext);
         String uid = appContext.getHost().getId();
@@ -124,7 +137,7 @@
         // that depend on the host type at the time of this call.
         if(!CollectionUtils.isEmpty(userList)) {
         	ContactGroupHelper helper = new ContactGroupHelper();
-        	return helper.wrap(userList);
+        	return helper.wrap(userList, includeOtherGroups);
         }
         
         return null;
@@ -263,7 +276,7 @@
     		
     		// Host types 4 and 7 get four preset groups, type 5 gets three and type 6 gets four,
     		// added to list in display order. Any other type gets none, so wrap returns an empty
-    		// list.
+    		// list unless it is asked for other groups and finds some.
     		switch (host.getType()) {
     		case 4:
     		case 7:
@@ -364,12 +377,14 @@
     	 * preset, and title rows with those ids are dropped. For any other id, a title row links
     	 * its node under its parent and creates either one if missing. A member row is appended to
     	 * its node and creates it if missing. Because both paths reuse nodes, rows may arrive in
-    	 * any order. Only the presets are returned, so other groups show only when linked under a
-    	 * preset. Example: host type 4 and a title row with groupId 12 and parentId 5 gives node
-    	 * 12 as a child of preset 5. With parentId 0, node 12 hangs under a placeholder group that
+    	 * any order. Without includeOtherGroups only the presets are returned, so other groups
+    	 * show only when linked under a preset. With it, groups whose title row has parentId 0 are
+    	 * returned after the presets. Example: host type 4 and a title row with groupId 12 and
+    	 * parentId 5 gives node 12 as a child of preset 5. With parentId 0, node 12 is added to
+    	 * list when includeOtherGroups is set, and otherwise hangs under a placeholder group that
     	 * is not in list.
     	 */
-    	public List<ContactGroup> wrap(List<User> dbData) {
+    	public List<ContactGroup> wrap(List<User> dbData, boolean includeOtherGroups) {
     		for(User db : dbData) {
     			
     			if(db.getGroupId() >= 1 && db.getGroupId() <= 6) {
@@ -402,6 +417,15 @@
     				if(node == null) {
     					node = new ContactGroup(db.getGname(), db.getGroupId());
     					nodes.put((int)db.getGroupId(), node);
+    				}
+    				
+    				// A title row without a parent is a top-level group, so no placeholder is made
+    				// for it. The same title row may be stored twice, but the group is listed once.
+    				if(includeOtherGroups && db.getParentId() == 0) {
+    					if(!list.contains(node)) {
+    						list.add(node);
+    					}
+    					continue;
     				}
     				
     				if(parent == null) {
